The wall fragment test only covers an edge that carries a fragment. Nothing checks that an edge without a fragment gets a piece with the wall's own 2.5 m height and 0.2 m thickness, or that a snapped door still opens such a piece. The checks also stop at the piece's reported dimension. No probe shows that the mesh really ends at that height. I want both cases covered by the same scenario: with and without a fragment. Each case should probe just below and just above the piece's top, so that a wrong height in the mesh is caught.

The single test builds one straight wall, 2.5 m high and 0.2 m thick, from world (1, 7) to (5, 7). It inserts a fragment of 2.4 m by 0.1 m on the only edge and snaps a 0.9 by 2.1 m door against it through `rectifyPosition`. It then calls `buildFragments` and checks two things. One is the reported size of the single piece against 4 × 2.4 × 0.1. The other is three ray probes: x = 3 at 1 m misses (the opening), x = 1.5 at 1 m hits, and x = 3 at 2.3 m hits (above the door).

Two things are missing. The first is the plain case. When an edge has no fragment, the piece should fall back to the wall's own height and thickness. The test never exercises that path, so a regression where the fallback goes wrong would pass unnoticed. The second is that the only link between the reported height and the mesh is the probe at 2.3 m. That height lies below both 2.4 and 2.5, so it cannot tell the fragment's height from the wall's. A mesh built at the wall's height while the dimension says 2.4 would still pass.

One way to add the plain case is to copy the whole test and drop the `insertWallFragment` call. The setup is long, though: the screen, the perimeter with its transform, the door's model info, the snap and the registration check. Two copies would drift apart. Another way is to lift the setup into a helper that returns the wall, with the assertions staying in each test. That moves forty-odd lines around for no gain in clarity.

I prefer to turn the existing body into a private static scenario method. It takes whether to insert a fragment plus the height and thickness the piece is expected to have. Two short `@Test` methods call it. The scenario body stays where it is and reads the same. The only differences are a guarded fragment insertion and assertions written in terms of the parameters. The existing test keeps its name `doorOpensTheWallPieceOfItsEdge` and calls the scenario with `true, 2.4f, 0.1f`. That is exactly what it checked before, so no check is dropped or loosened.

When there is a fragment, the scenario passes the same height and thickness to `insertWallFragment` that it then expects on the piece. That keeps the two numbers in one place. When there is none, the caller passes 2.5 and 0.2, the values the wall is constructed with. I considered reading them back from the wall inside the scenario instead. Stating them at the call site makes the expectation explicit, which is the point of the test, and the constructor call `new Wall(2.5f, 0.2f)` sits a few lines below in the scenario method it calls.

The door must still register in `scene.getDoors()` during the snap in both cases. The assertion before `buildFragments` stays in the shared body, so the new case checks it too. Whether the snap behaves identically without a fragment is not obvious. The snap probably looks at the wall line and the edge, and the fragment probably affects only the thickness used for the offset. That is exactly why running the registration check in the plain case is worth having.

For the sharper probes, I add two rays at x = 1.5 m, well inside the 1..5 m span and away from the door. One sits 0.05 m below the expected top and must hit. The other sits 0.05 m above it and must miss. With the fragment, that is 2.35 m (hit) and 2.45 m (miss). Without it, 2.45 m (hit) and 2.55 m (miss). The 2.45 m probe is the interesting one. It must miss with the fragment and hit without it, so a mesh that ignores the fragment's height fails the first case, and one that wrongly uses a fragment-like height fails the second. The margin of 0.05 m is large compared with any float noise in the transformed ray. It is also small enough to stay clear of the door's top at 2.1 m, so the probes never touch the opening.

The existing probes stay as they are. At x = 3, a ray at 1 m must miss and one at 2.3 m must hit. 2.3 m is above the door's 2.1 m top and below both 2.4 and 2.5, so it remains valid for either height. At x = 1.5, a ray at 1 m must hit. The `hits` helper is unchanged. It reads back the first mesh, multiplies a +z ray by the piece's transform and tests every triangle. The new probes rely on the same convention as the 2.3 m one: the piece's mesh, under its transform, lines up with world heights.

The size assertion changes from the literal `epsilonEquals(4f, 2.4f, 0.1f, 1e-3f)` to `epsilonEquals(4f, height, thickness, 1e-3f)`. The length stays 4 m, since it comes from the stage span 100..500 and not from the fragment. In the fragment case, this is the same comparison as before. In the plain case, the piece must report 4 × 2.5 × 0.2.

Both tests open a new kitchen through `GdxTestApplication.openNewKitchen()`, now called at the start of the scenario. The scenario then clears the room controller as before. Each test probably starts from a fresh scene, so the door and wall of one run do not leak into the other's `getDoors()` map or stage. The lambda passed to `onGL` now captures the scenario's parameters, which are effectively final, and it still returns null as before. I declare `throws Exception` on the scenario because `onGL` is already called that way from a method with that clause.

Some comments become false and need updating. The file header talks of "one straight wall with a lower, thinner fragment". The class Javadoc says only that a fragment gives its edge its own size. The comment above the size assertion names the fragment's 2.4 m and 0.1 m as the expected values. I reword each to cover both cases. The comment "this edge is lower and thinner than the wall" moves to the test that passes those values, where it stays true.

What the suite pins down afterwards is this. A fragment sets both the reported size and the real mesh height of its edge's piece. An edge without a fragment falls back to the wall's height and thickness in both respects. In both cases, a snapped door registers before the fragments are built and leaves an opening with wall standing beside it and above it.

@@ -1,8 +1,9 @@
 /*
- * Builds one straight wall with a lower, thinner fragment on its single edge, and snaps a door
- * against it through RoomController.rectifyPosition. It then rebuilds the wall's 3D pieces and
- * probes the mesh with rays to find the door opening. The screen setup is the same as in the room
- * tests. The snap must register the door in scene.getDoors() before buildFragments is called.
+ * Builds one straight wall, either with a lower, thinner fragment on its single edge or with no
+ * fragment at all, and snaps a door against it through RoomController.rectifyPosition. It then
+ * rebuilds the wall's 3D pieces and probes the mesh with rays to find the door opening and the top
+ * of the piece. The screen setup is the same as in the room tests. The snap must register the door
+ * in scene.getDoors() before buildFragments is called.
  */
 package melrorio.screens.wall;
 
@@ -38,13 +39,30 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The 3D pieces of a wall built from its perimeter: a door snapped onto the wall opens it, and a
- * wall fragment gives its edge its own height and thickness.
+ * The 3D pieces of a wall built from its perimeter: a door snapped onto the wall opens it, a wall
+ * fragment gives its edge its own height and thickness, and an edge without a fragment keeps the
+ * wall's own.
  */
 class WallFragmentsTest {
 
 	@Test
 	void doorOpensTheWallPieceOfItsEdge() throws Exception {
+		// this edge is lower and thinner than the wall
+		checkDoorOpening(true, 2.4f, 0.1f);
+	}
+
+	@Test
+	void edgeWithoutFragmentKeepsTheWallSizeAroundTheDoor() throws Exception {
+		// no fragment: the piece takes the wall's own 2.5 m height and 0.2 m thickness
+		checkDoorOpening(false, 2.5f, 0.2f);
+	}
+
+	/**
+	 * Builds the wall, with a fragment of this height and thickness on its edge when withFragment
+	 * is set, snaps the door against it and checks that the single piece has this height and
+	 * thickness, both in its size and in its mesh, with the door opening in it.
+	 */
+	private static void checkDoorOpening(boolean withFragment, float height, float thickness) throws Exception {
 		Scene scene = GdxTestApplication.openNewKitchen();
 		GdxTestApplication.onGL(() -> {
 			RoomController room = RoomController.getInstance();
@@ -71,8 +89,9 @@
 			scene.addActor(wall, false);
 			room.getStage().addActor(new Wall2D(wall));
 			room.calculateWallSurfaces();
-			// this edge is lower and thinner than the wall
-			scene.insertWallFragment(perimeter.getEdges().get(0), 2.4f, 0.1f, null);
+			if (withFragment) {
+				scene.insertWallFragment(perimeter.getEdges().get(0), height, thickness, null);
+			}
 
 			// a door 0.9 m wide and 2.1 m high, dropped against the wall at x = 3 m
 			WorldObject door = new WorldObject();
@@ -96,19 +115,23 @@
 
 			wall.buildFragments();
 			// There is one piece for the single edge. Its size is the edge length of 4 m (stage
-			// 100..500) with the fragment's 2.4 m height and 0.1 m thickness, not the wall's 2.5
-			// and 0.2.
+			// 100..500) with the expected height and thickness: the fragment's when there is one,
+			// otherwise the wall's 2.5 and 0.2.
 			Object3D[] pieces = wall.get3DObjects();
 			assertEquals(1, pieces.length);
 			assertSame(wall, ((WallSide) pieces[0].getWorldObject()).getWall());
 			Vector3 size = new Vector3(pieces[0].getWorldObject().getRealWorldDimension().x,
 					pieces[0].getWorldObject().getRealWorldDimension().y, pieces[0].getWorldObject().getRealWorldDimension().z);
-			assertTrue(size.epsilonEquals(4f, 2.4f, 0.1f, 1e-3f), "size " + size);
+			assertTrue(size.epsilonEquals(4f, height, thickness, 1e-3f), "size " + size);
 
 			// looking at the wall: the door leaves an opening, the wall stands beside and above it
 			assertFalse(hits(pieces[0], 3f, 1f));
 			assertTrue(hits(pieces[0], 1.5f, 1f));
 			assertTrue(hits(pieces[0], 3f, 2.3f));
+			// the mesh itself ends at the expected height: just below the top the ray meets the
+			// piece, just above it the ray passes over
+			assertTrue(hits(pieces[0], 1.5f, height - 0.05f));
+			assertFalse(hits(pieces[0], 1.5f, height + 0.05f));
 			return null;
 		});
 	}
